The XML field annotation accepts mapping settings that no schema can express together. A property can be marked as an attribute and still be given several occurrences, nil or array wrapping, and minOccurs can be larger than maxOccurs. Nothing here tells a form or an import that the combination is impossible. We want to ask an annotation which of its settings contradict each other and get their names back, so the right fields can be pointed out. Unset values and excluded properties must not count as conflicts, and storing or reading settings must behave as before.

The annotation is a bag of independent values. setMinOccurs stores whatever it receives under "minOccurs", and neither it nor getMinOccurs looks at the maximum or the node type. The comment on the node type codes says only that 1 means element and 2 means attribute. It does not mention that choosing 2 rules out other settings, and no code in these places draws that conclusion either.

That matters because an XML attribute is much more limited than an element. It appears at most once on its element, it cannot be nil, and it has no child elements in which to wrap an array or place a wildcard item. The second contradiction applies to any node type: a minimum above a finite maximum describes nothing. XMLFieldDescriptor copies the occurrence values from the annotation, so a contradictory pair probably surfaces only later, when the schema is used, far from where it was entered.

I want a query on the annotation, findConflictingSettings, that returns the names of the offending settings. A plain yes or no would leave a caller guessing which field to mark. The names are the same key strings the property table uses, so there is no second vocabulary to maintain, and they come back in a fixed order: the two occurrence settings first, then the flags. I avoid the get prefix on purpose, because every getter paired with a setter in this class stands for a stored setting, and this result is computed and never stored.

The obvious alternative is to have the setters refuse bad values. I reject it because settings arrive one at a time. Someone changing a range from 0..1 to 2..5 and setting the minimum first passes through 2..1, and a strict setter would throw on a perfectly valid edit. Annotations that already hold a contradiction might also stop loading, if loading goes through the setters, which I would have to check. A query leaves the decision to the caller and changes nothing for existing code.

Unset values need care. The getters return null for a setting nobody has filled in, and null means the value is derived elsewhere. So a minimum of 2 with no maximum on an element is not a conflict: the property may well be an array whose derived maximum is larger. Likewise, a null node type is not treated as an attribute. Only an explicit code 2, compared with equals as suits boxed codes, turns on the attribute rules. An excluded property gets an empty answer straight away, since its mapping is not meant to be used; the variable type form already reads that flag with a null check, and Boolean.TRUE.equals gives the same safety.

A negative maximum is the other boundary. I take it to mean no upper limit, which is a common convention, though I still have to confirm it against the descriptor. Under that reading a minimum of 3 with a maximum of -1 is fine on an element, so the range comparison applies only when the maximum is zero or more. On an attribute, the same -1 is a conflict, just as 2 would be. A maximum of 0 on an attribute passes, because an attribute that never appears is still expressible.

For the flags, only a stored true counts. A nillable of false on an attribute says nothing wrong. I keep nillable, wrapArray and arrayItemWildcard in a small array next to the property table, so that the element-only rule has one place to grow. I leave wildcard out deliberately, because schemas do allow a wildcard for attributes. Order stays out too: a position on an attribute is pointless but does not contradict anything.

Take an attribute with minOccurs 0, maxOccurs 5 and nillable true. Today the three values are stored and handed back, and the only way to notice the problem is for each caller to know the rules. With the query, the answer is a list holding "maxOccurs" and "nillable". For an element with minOccurs 4 and maxOccurs 2, the answer is "minOccurs" and "maxOccurs", both of them, because I cannot tell which one the user meant to change. Switch that element's maximum to 4 and the list is empty.

Beyond the method, the comments should lead people to it. The node type comment ought to say that some settings fit elements only, and the occurrence accessor should state that it does not compare the two bounds. The result is a fresh ArrayList on each call, so a caller may add its own findings without affecting the annotation. The new imports are just ArrayList and List, and no new key enters the property table, so nothing about the stored values moves.

Tests should pin the boundaries rather than the happy path alone: attribute maxima of 0, 1, 2 and -1; an element with equal bounds, crossed bounds and a missing bound; each of the three flags as true, false and unset on an attribute; and the same flags on an element, which must give nothing. One more case should set exclude on an otherwise contradictory annotation and expect an empty list, and another should check that a setting which is wrong for two reasons, such as a minimum of 3 over a maximum of 2 on an attribute, is named only once.

@@ -12,6 +12,8 @@
 import com.alvilin.core.annotation.TWAnnotation;
 import com.alvilin.data.twclass.TWClassProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +32,9 @@
     public static final String ANNOTATION_TYPE = "XMLFieldAnnotation";
 
     /**
-     * nodeType codes: 1 maps the property to an element, 2 to an attribute.
+     * nodeType codes: 1 maps the property to an element, 2 to an attribute. An attribute appears
+     * at most once and has no child elements, so some settings fit elements only;
+     * findConflictingSettings names those that are set on an attribute all the same.
      */
     public static final Integer NODE_TYPE_ELEMENT = Integer.valueOf(1);
     public static final Integer NODE_TYPE_ATTRIBUTE = Integer.valueOf(2);
@@ -69,6 +73,12 @@
         "wildcardVariety", Integer.class, "wildcardMode", Integer.class, "wildcardNamespace", String.class,
         "parentModelGroupCompositor", String.class, "timeZone", Integer.class);
 
+    /**
+     * Keys of the Boolean settings that an attribute cannot express when they are true. The
+     * wildcard key is not among them, since a schema allows a wildcard for attributes too.
+     */
+    private static final String[] ELEMENT_ONLY_FLAGS = { "nillable", "wrapArray", "arrayItemWildcard" };
+
     public XMLFieldAnnotation() {
     }
 
@@ -108,6 +118,41 @@
     }
 
     /**
+     * The keys of the settings that contradict each other or the node type: minOccurs and
+     * maxOccurs first, then the flags that fit elements only. The list is empty when the settings
+     * agree. Unset settings never conflict, because their values are derived elsewhere.
+     */
+    public List<String> findConflictingSettings() {
+        List<String> conflicts = new ArrayList<String>();
+        if (Boolean.TRUE.equals(getExclude())) {
+            // The mapping of an excluded property is not used, so nothing in it can conflict.
+            return conflicts;
+        }
+        Integer minOccurs = getMinOccurs();
+        Integer maxOccurs = getMaxOccurs();
+        boolean attribute = NODE_TYPE_ATTRIBUTE.equals(getNodeType());
+
+        // A negative maxOccurs is read as no upper limit, so no minimum can exceed it.
+        boolean crossed = minOccurs != null && maxOccurs != null
+            && maxOccurs.intValue() >= 0 && minOccurs.intValue() > maxOccurs.intValue();
+        if (crossed || (attribute && minOccurs != null && minOccurs.intValue() > 1)) {
+            conflicts.add("minOccurs");
+        }
+        if (crossed || (attribute && maxOccurs != null
+            && (maxOccurs.intValue() < 0 || maxOccurs.intValue() > 1))) {
+            conflicts.add("maxOccurs");
+        }
+        if (attribute) {
+            for (String key : ELEMENT_ONLY_FLAGS) {
+                if (Boolean.TRUE.equals(get(key))) {
+                    conflicts.add(key);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Every getter returns a boxed value that is null when unset. Unboxing one directly, as in if
      * (a.getExclude()), throws NullPointerException, so test with Boolean.TRUE.equals instead.
      */
@@ -129,6 +174,10 @@
     public String getTypeNamespace() { return (String) get("typeNamespace"); }
     public void setTypeNamespace(String typeNamespace) { set("typeNamespace", typeNamespace); }
 
+    /**
+     * The occurrence accessors do not compare minOccurs with maxOccurs, so the two can be set in
+     * any order. Call findConflictingSettings once both are in place.
+     */
     public Integer getMinOccurs() { return (Integer) get("minOccurs"); }
     public void setMinOccurs(Integer minOccurs) { set("minOccurs", minOccurs); }
 
